The margin-aware point lookup in the grid ignores the same fixed share of every cell near its borders, whatever the puzzle. Let each grid type choose how wide that dead border is, because a fixed band can be too strict or too loose. Grids that choose nothing must behave as they do today.

getCellByPointWithMargin turns the point into a fraction of a cell in each direction and returns null when that fraction is below 0.15 or above 0.85. Those limits are literals written into both conditions, so the middle 70% in each direction is the only hit area any grid can have. A grid type that wants a more forgiving or a stricter lookup has to replace the whole method, including the coordinate conversion and the bounds check, just to change one proportion.

I want one protected method that returns the margin, with 0.15f as its base answer, and both conditions reading from it. Subclassing is already how this program varies a grid: CrosswordGrid and WordsearchGrid supply their own createCell, so an overridable method fits that habit. A margin parameter would push the choice onto every touch handler, although it belongs to the puzzle type. A field would add state to a serializable class for something that is constant per type. The upper limit becomes one minus the margin, so the band stays symmetric and there is only one number to choose.

Take a cellSize of 40 and a point 5 px into a cell horizontally and in the middle vertically. The horizontal fraction is 0.125, so the present code returns null, and a grid that keeps 0.15 still gets null. A grid answering 0.1 gets the cell, provided it lies on the board. At 37 px the fraction is 0.925, which is above 0.9, so even that grid gets null.

The default must not drift at the edge: in float arithmetic 1 - 0.15f rounds to the same value as 0.85f, so existing grids keep exactly the same limits. A margin of 0 accepts the whole cell, while anything above 0.5 rejects every point, which the comment should say. Tests should pin the default on both sides of each limit, in both directions, and a subclass with a smaller margin. It is still worth checking that no subclass already has a method with the new name.

@@ -115,6 +115,15 @@
 	}
 
 	/**
+	 * Share of a cell's side, measured inwards from each border, in which getCellByPointWithMargin
+	 * finds no cell. Subclasses may override it: 0 lets the whole cell count, and anything above
+	 * 0.5 leaves nothing to hit.
+	 */
+	protected float getCellHitMargin() {
+		return 0.15f;
+	}
+
+	/**
 	 * Method to take into account some margin around the cell border.
 	 * @param x
 	 * @param y
@@ -129,17 +138,19 @@
 		float rawGridY = (y - drawRect.top) / cellSize;
 		int gridY = (int) Math.floor(rawGridY);
 
+		float margin = getCellHitMargin();
+
 		//is the point too close to the left or right border?
 		float decimalX = rawGridX - gridX;
-		// Example: with cellSize 40, a point 5 px into a cell gives 0.125, which is below 0.15, so
-		// the result is null. Only the middle 70% of each cell, in each direction, counts as a
-		// hit.
-		if (decimalX < 0.15f || decimalX > 0.85f) {
+		// Example: with cellSize 40, a point 5 px into a cell gives 0.125, which is below the
+		// default margin of 0.15, so the result is null. With that default only the middle 70% of
+		// each cell, in each direction, counts as a hit.
+		if (decimalX < margin || decimalX > 1 - margin) {
 			return null;
 		}
 
 		float decimalY = rawGridY - gridY;
-		if (decimalY < 0.15f || decimalY > 0.85f) {
+		if (decimalY < margin || decimalY > 1 - margin) {
 			return null;
 		}
 
